The progress dialog can be shown as cancelable, but cancelling it leads nowhere. When the user closes it with the back button, the code that started the work is never told, so the work runs on unseen. The same dialog object then still counts as shown, and the next request to show it displays nothing. Showing it again directly after closing it also displays nothing. Callers should be able to react when the user cancels, but not when the dialog is closed from code. The dialog must reappear whenever it is requested afterwards. Existing calls should keep working unchanged.

The `cancable` argument of `show` already lets a caller make the dialog cancelable, yet nothing in the class deals with a cancellation. There are two consequences. The caller gets no signal, so an export or upload behind the dialog carries on after the user tried to stop it. The class itself also misses the event, because `isShown` is changed only in `dismiss` and `show`.

The second consequence comes from how `DialogFragment` works. On a back press or an outside touch, the platform dialog closes itself, and the fragment is then removed through the base class's internal dismissal. That path never calls the public `dismiss`, so the override that sets `isShown` to false does not run. The fragment is gone while its own flag still says that it is shown. `BaseActivity` keeps one instance in `progressDialog` and reuses it, so a stale flag is likely to affect every later progress dialog of that activity.

Take `show(manager, R.string.loading, true)`, then a back press, then the same call again. Under the present lines, the first call leaves `isShown` true and the back press does not change it. The second call therefore takes the `else` branch, where `view` is null because the fragment has been removed, so the safe call does nothing and no dialog appears. Under the new lines, the back press reaches `onCancel`, which calls `dismiss` and leaves `isShown` false. The second call then takes the branch that adds the fragment, and the dialog appears.

I override `onCancel` rather than `onDismiss`. `onCancel` fires only when the dialog is cancelled, which is exactly the case a caller wants to hear about. `onDismiss` also runs for a dismissal from code and when the view is destroyed on an activity recreation, so I would have to tell those cases apart. Dropping `isShown` in favour of `isAdded` is not an option either, because the add is committed asynchronously and `isAdded` stays false until it runs. Setting a cancel listener directly on the dialog is ruled out too, since `DialogFragment` owns that listener.

Inside `onCancel` I go through the existing `dismiss` instead of only clearing the flag. This queues the removal immediately and keeps one place that ends the shown state. The base class's own dismissal, which follows the cancellation, then finds the fragment already dismissed and does nothing more. I take the callback out before calling `dismiss`, because `dismiss` clears it, and I invoke it after leaving `DIALOG_LOCK`, so that caller code never runs while the lock is held.

A callback may well show the dialog again, for example with a message saying that cancelling is in progress. That exposes another gap in `show`. When the fragment is still added, `show` calls `this.dismiss()` and then checks `isAdded` again, but the removal is only queued at that point. The check therefore still sees an attached fragment, and the add is skipped. A plain `dismiss()` followed at once by `show(manager, R.string.loading)` fails in the same way: `isShown` is false, `isAdded` is still true, and nothing is displayed.

To close that gap, `show` runs the pending transactions right after `this.dismiss()`. In the example just given, the removal then completes, `isAdded` becomes false and the add is committed. The cost is that other transactions waiting in the same manager also run at that moment, but only when the fragment is still attached, and `dismiss` already relies on the same call. If the manager is itself in the middle of executing transactions, the call throws, the existing `catch` sets `isShown` to false, and nothing is added. That is also what happens today in that situation, so it is no step back.

The callback is a last parameter of `show` with a null default, so calls such as `show(activity.supportFragmentManager, R.string.loading)` compile and mean the same as before. Each `show` replaces the earlier callback, just as it already replaces the message and the cancelable setting. I assign it at the end of the locked block, because `this.dismiss()` inside that block clears it. I store it only if `isShown` is true, so a failed add does not keep a caller's closure alive.

Clearing the callback in `dismiss` also covers a small race. The platform delivers a cancellation as a message on the main thread, so work can finish and call `dismiss` between the back press and that delivery. With the callback cleared, finished work is not reported as cancelled. One limit remains: a function cannot be saved with the fragment state, so a dialog that the system recreates with its activity has no callback until `show` is called on it again.

A test should cancel a cancelable dialog, expect exactly one callback, and then show the same instance again and find it attached. A second test should dismiss from code and expect no callback. A third should call `dismiss` and `show` back to back, run the pending transactions and find the dialog present. It is also worth showing the dialog from within the callback, because that case depends on both the order in `onCancel` and the flush in `show`. Finally, a second `show` without a callback on a visible dialog should leave the first callback uncalled.

@@ -1,5 +1,6 @@
 package com.soldalin.camera.attimes.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,12 @@
 
     private var isShown = false
 
+    /**
+     * Callback of the latest show(), or null. Guarded by DIALOG_LOCK. It is kept only while the
+     * dialog is shown and does not survive a recreation of the activity.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     companion object {
         fun newInstance(): SPProgressDialogFragment {
             return SPProgressDialogFragment()
@@ -38,7 +45,25 @@
             } catch (e: Exception) {
                 isShown = false
             }
+            // A cancel that is delivered after this point must not be reported any more.
+            cancelCallback = null
         }
+    }
+
+    /**
+     * Called when the user closes the dialog, by back or by a touch outside. DialogFragment does
+     * not go through dismiss() in that case, so it is called here to keep isShown correct.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val callback = synchronized(DIALOG_LOCK) {
+            // This must be read before dismiss(), which clears it.
+            val current = cancelCallback
+            dismiss()
+            current
+        }
+        // Called outside the lock, because the callback may call show() again.
+        callback?.invoke()
     }
 
     override fun onCreateView(
@@ -57,7 +82,19 @@
     }
 
 
-    fun show(manager: FragmentManager, @StringRes messageRes: Int,cancable:Boolean =false) {
+    /**
+     * Shows the dialog, or updates it if it is already shown.
+     *
+     * [onCancelled] is called on the main thread after the user has closed a cancelable dialog.
+     * It is not called for dismiss(). Every call replaces the callback of the previous one, so
+     * a call without a callback clears it.
+     */
+    fun show(
+        manager: FragmentManager,
+        @StringRes messageRes: Int,
+        cancable: Boolean = false,
+        onCancelled: (() -> Unit)? = null
+    ) {
         // This must be set before the add commits, because onViewCreated reads it to pick the
         // message text.
         this.messageResId = messageRes
@@ -65,13 +102,16 @@
         setCancelable(cancable)
         synchronized(DIALOG_LOCK) {
             // The remove and the add run only while isShown is false; a shown dialog stays and
-            // takes the new message.
+            // takes the new message and callback.
             if (!isShown) {
                 //先移除之前的事务，再重新添加
                 manager.beginTransaction().remove(this).commitAllowingStateLoss()
                 try {
                     if (this.isAdded) {
                         this.dismiss()
+                        // The removal is only queued so far. It is run now, so that a show()
+                        // directly after a dismiss or a cancel can add the fragment again.
+                        manager.executePendingTransactions()
                     }
                     // This is checked again after dismiss(): if the fragment is still attached,
                     // nothing is added and isShown is left unchanged.
@@ -87,6 +127,8 @@
             } else {
                 view?.findViewById<TextView>(R.id.tvMessage)?.setText(messageRes)
             }
+            // This is set last, because the dismiss() above clears it.
+            cancelCallback = if (isShown) onCancelled else null
         }
     }
 }
